A mutasi can only be dated by creating it now. For a record that belongs to another moment, the caller has to change the timestamp and then day, month and year separately, and forgetting one leaves a record that contradicts itself. Callers should be able to create a mutasi for a given timestamp, move an existing one with its date following, ask whether date and timestamp agree, and have empty date parts completed when the remaining parts agree. A timestamp of 0 means no date. Existing constructors, setters and stored keys keep working as they do.

A mutasi keeps its moment twice: once as an int timestamp and once as three strings, day, month and year. The no-argument constructor is the only place where the two are derived together. It reads the clock once and takes all three parts from that one value, so a fresh record is sound. Nothing offers the same care for any other moment.

The gap shows with setTimestamp. It stores the number and nothing else, and its own comment says that day, month and year keep their old values unless set separately. A caller who wants to back-date a record therefore needs four setter calls and has to know which TimeFunc functions produce the parts. If one call is forgotten, nothing complains, and the record carries two different dates.

That contradiction is easy to miss on screen. The list adapter prints the date from getTimestamp, so a row looks right after setTimestamp even while the three strings still describe the old day. Anything that groups or selects by month or year would probably go by the strings and put the record in the wrong period.

The obvious shortcut is to make setTimestamp refresh the parts, which its comment says Item.setTimestamp does. I decide against it. The present behaviour is documented, and a caller may set the parts first and the timestamp last, with parts that deliberately differ, for example because they come from a bank statement. Changing the setter would overwrite those silently. A separate setDateTime gives the joined behaviour to those who ask for it, and the comment on setTimestamp can point to it.

For creation I want a constructor that takes an int timestamp. It generates the uxid with the same "MTS" prefix and then sets the moment. An int parameter cannot be confused with the String constructor, not even by a null argument, so existing constructor calls still resolve as they do. The derivation itself moves into one private method, applyTimestamp, which both constructors and setDateTime share. It is private so that a subclass cannot change what happens during construction. In the no-argument constructor the uxid is still generated before the clock is read.

The value 0 needs a decision. The timestamp field starts at 0 and the parts start empty, so 0 already works as "no timestamp" in a record read from JSON without one. Passing 0 straight to TimeFunc would probably yield a date in 1970, which nobody means. I let dayOf, monthOf and yearOf return an empty string for 0, so setDateTime(0) clears the date as a whole and returns the four fields to their defaults. The no-argument constructor goes through the same rule, but a real clock does not read 0, so that makes no practical difference. Negative values get no special treatment and go to TimeFunc as they are.

Take a record created at 1702592000, which is 14 December 2023 in UTC, and assume TimeFunc answers with plain numbers in that zone: "14", "12" and "2023". Calling setTimestamp(1700000000), which is 14 November, leaves month at "12" today, and it still does so afterwards. Calling setDateTime(1700000000) instead gives the timestamp 1700000000 with "14", "11" and "2023". The day happens to be equal in both, which shows how a partly stale date can look plausible.

Records read from JSON have a related weakness. The String constructor takes day, month and year as stored, each in its own try, so a missing key leaves an empty string even when the timestamp is there. I do not want the constructor to repair this by itself, because reading a record and writing it out again should give back what was stored. So completion is a request the caller makes, through fillMissingDate.

Completion must not invent a date. If the stored day is "15" and the timestamp says "14", filling in only the month would blend two sources into a date that neither of them holds. So fillMissingDate acts only when every part is either empty or equal to what the timestamp gives. With timestamp 1700000000, day "14", an empty month and year "2023", it sets month to "11" and returns true. With day "15" it returns false and leaves all three alone. It also returns false when the timestamp is 0 or when nothing is missing, so the result tells a caller whether the record needs saving again.

A caller also needs to recognise a record that disagrees with itself, because fillMissingDate refuses to touch it. hasMatchingDate compares each part with the one derived from the timestamp. For timestamp 0 it is true only when all three parts are empty, which follows from the same rule for 0 without a special branch. It only reports. Whether the timestamp or the strings are right is something the record cannot know, so a caller who trusts the timestamp can pass it to setDateTime.

The comparison is on the exact strings. If stored parts were written in another form than TimeFunc uses, say "1" against "01", they count as different, and hasMatchingDate returns false. I prefer that to parsing, since the format belongs to TimeFunc and I would be guessing at it here. Time zone is a similar matter: if TimeFunc works in the device's zone, which I still have to check, a record written in one zone and read in another can be off by a day near midnight. In that case too, fillMissingDate refuses and changes nothing.

A part can also be null, because setDay and the other setters accept anything. I treat null like empty when deciding whether to fill, and hasMatchingDate simply finds that it does not match. Neither path throws because of it.

Some comments have to move with the code. The class comment says that the timestamp and the date parts change only through their own independent setters, which stops being true. The timestamp field should say what 0 means. The remark in the String constructor stays correct, but it is the place where a reader wonders about empty parts, so it should name the way to complete them. No JSON key and no stored type is involved in any of this.

A test should derive its expected strings from TimeFunc and not from literals, so that it holds in any zone. It should pin that the int constructor and setDateTime both leave hasMatchingDate true, that setTimestamp alone leaves the parts as they were, and that setDateTime(0) empties all three. For fillMissingDate it should cover one missing part, all parts missing, a conflicting part with nothing changed, and a second call returning false.

@@ -2,9 +2,11 @@
  * Holds one record of bank details, a type, a whole-number amount, a description, and day, month,
  * year and timestamp, and converts it to and from JSON keyed with the mutasi_ prefix. The
  * no-argument constructor generates a uxid from the prefix "MTS" and fills the date parts from the
- * current timestamp; after that, the date parts and the timestamp change only through their own
- * setters, each one independently. toJSON and the String constructor share the same keys, so
- * getString output read back restores the same values.
+ * current timestamp; the int constructor does the same for a timestamp the caller gives. After
+ * that, setDateTime moves the timestamp and the date parts together and fillMissingDate completes
+ * empty date parts from the timestamp, while the plain setters still change one field each,
+ * independently. toJSON and the String constructor share the same keys, so getString output read
+ * back restores the same values.
  */
 package com.peldetor.id.staf.model;
 
@@ -32,7 +34,8 @@
     private String month = "";
     private String year = "";
     /**
-     * Whole timestamp; set from the current time only by the no-argument constructor.
+     * Whole timestamp; set from the current time only by the no-argument constructor. 0 stands for
+     * no timestamp, and the date parts that belong to it are empty.
      */
     private int timestamp = 0;
 
@@ -42,12 +45,19 @@
      */
     public Mutasi(){
         uxid = TimeFunc.generateUxid("MTS");
-        timestamp = TimeFunc.getTimestamp();
-        // Day, month and year all come from the one timestamp read above, so they describe the
-        // same moment.
-        day = TimeFunc.getDay(timestamp);
-        month = TimeFunc.getMonth(timestamp);
-        year = TimeFunc.getYear(timestamp);
+        // The clock is read once, and day, month and year all come from that one timestamp, so
+        // they describe the same moment.
+        applyTimestamp(TimeFunc.getTimestamp());
+    }
+
+    /**
+     * For a record that belongs to another moment than now. The uxid is generated as in the
+     * no-argument constructor; timestamp and date parts come from the given value, and 0 leaves
+     * the record without a date.
+     */
+    public Mutasi(int timestamp){
+        uxid = TimeFunc.generateUxid("MTS");
+        applyTimestamp(timestamp);
     }
 
     /**
@@ -72,7 +82,8 @@
             // at 0.
             try { amount = object.getInt("mutasi_amount"); } catch ( JSONException e ) { }
             try { description = object.getString("mutasi_description"); } catch ( JSONException e ) { }
-            // Date parts are taken as stored and not recomputed from mutasi_timestamp.
+            // Date parts are taken as stored and not recomputed from mutasi_timestamp; a caller
+            // that wants empty parts completed calls fillMissingDate afterwards.
             try { day = object.getString("mutasi_day"); } catch ( JSONException e ) { }
             try { month = object.getString("mutasi_month"); } catch ( JSONException e ) { }
             try { year = object.getString("mutasi_year"); } catch ( JSONException e ) { }
@@ -116,6 +127,38 @@
         return object.toString();
     }
 
+    /**
+     * Completes empty date parts from the timestamp. Nothing changes when there is no timestamp,
+     * or when a part that is present disagrees with it, because filling the rest would then mix
+     * two different dates.
+     *
+     * @return true if at least one part was filled, false if the record was left as it is
+     */
+    public boolean fillMissingDate() {
+        if (timestamp == 0 || hasMatchingDate()) {
+            return false;
+        }
+        if (!isEmptyOrSame(day, dayOf(timestamp))
+                || !isEmptyOrSame(month, monthOf(timestamp))
+                || !isEmptyOrSame(year, yearOf(timestamp))) {
+            return false;
+        }
+        // Parts that are present equal the derived ones, so setting all three changes only the
+        // empty ones.
+        applyTimestamp(timestamp);
+        return true;
+    }
+
+    /**
+     * Tells whether day, month and year are exactly the parts the timestamp gives. Without a
+     * timestamp that holds only when all three are empty.
+     */
+    public boolean hasMatchingDate() {
+        return dayOf(timestamp).equals(day)
+                && monthOf(timestamp).equals(month)
+                && yearOf(timestamp).equals(year);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -195,6 +238,14 @@
         this.bank_owner = bank_owner;
     }
 
+    /**
+     * Moves the record to another moment: the timestamp and all three date parts change together.
+     * 0 clears them, leaving the record without a date.
+     */
+    public void setDateTime(int timestamp) {
+        applyTimestamp(timestamp);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -217,7 +268,7 @@
 
     /**
      * Unlike Item.setTimestamp, this stores only the timestamp; day, month and year keep their old
-     * values unless set separately.
+     * values unless set separately. Use setDateTime to move all of them together.
      */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
@@ -237,4 +288,36 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * The one place where the timestamp and the date parts are set together. Private, so the
+     * constructors can call it safely.
+     */
+    private void applyTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+        day = dayOf(timestamp);
+        month = monthOf(timestamp);
+        year = yearOf(timestamp);
+    }
+
+    // The three methods below give the date part that belongs to a timestamp, empty for 0.
+
+    private static String dayOf(int timestamp) {
+        return timestamp == 0 ? "" : TimeFunc.getDay(timestamp);
+    }
+
+    private static String monthOf(int timestamp) {
+        return timestamp == 0 ? "" : TimeFunc.getMonth(timestamp);
+    }
+
+    private static String yearOf(int timestamp) {
+        return timestamp == 0 ? "" : TimeFunc.getYear(timestamp);
+    }
+
+    /**
+     * A part set to null through its setter counts as empty.
+     */
+    private static boolean isEmptyOrSame(String part, String expected) {
+        return part == null || part.isEmpty() || part.equals(expected);
+    }
 }
